In the status header view, `setStatus` spells out the same two calls in every branch of its switch: set the icon, then look up and apply the description color. The "0" branch is an exact copy of the default branch. Adding or restyling a status means copying boilerplate, and the copies can drift apart. I want the status styling expressed without this repetition, with every status code still looking exactly as it does now.

Today `setStatus` first sets the description text and then switches on the string code. Each of the five branches calls `icon.setImageResource` with a drawable and `descriptionText.setTextColor(getResources().getColor(...))` with a color resource. Branch "1" also recolors the title. Branches "0" and default are identical line for line: `download_background` with `download_default_color`. In the "0" branch the color line is even indented differently from its neighbours, which shows how these copies get pasted around. The only real information in each branch is a pair of resource ids, plus the extra title color for "1". That information is buried under repeated lookup code.

I will add a small private helper. It takes a drawable id and a color resource id, sets the icon, and resolves and applies the description color. Each branch then becomes a single call that names its pair. Branch "1" keeps its extra `titleText.setTextColor` call next to that helper call. Because the "0" branch matches the default branch, I will drop it and let code "0" go to default, with a comment saying so. The method's doc comment already states that "0" and unknown codes share the default style, so it stays accurate. The note about code "2" using `title_text_color` moves with its branch. I considered replacing the switch with a lookup table keyed by code. I did not do that because code "1" has a side effect the others lack, since it recolors the title. A table would need a special case anyway, and the switch reads more plainly in this file's style.

Behaviour must not change for any code. The icon and description color for each code stay the same resource ids. Only "1" touches the title color, so a title colored by an earlier "1" still keeps that color through later calls with other codes, as the doc comment says. In branch "1" the title color is now applied after the icon and description rather than between them. These are three separate views, so the order has no visible effect. The description text is still set before the switch, so unknown codes still update it.

Two examples. `setStatus("0", "Error code and Solution")` currently hits case "0": icon `download_background`, description `download_default_color`. After the change it hits default and gets the same drawable and color. `setStatus("4", "Apple Device(Mac,Os)")` hits default before and after, with the same result. `setStatus("1", "Samsung")` still yields `download_background_type1`, a `download_secondary_color` description and a `download_highlight_color` title. The callers in the download screen pass "0" through "4", and all of these keep their current appearance.

The public signatures of `setStatus` and `setTitleText` do not change, so no caller needs to change. A test should check, for each of "0", "1", "2", "3" and an unknown code, the icon resource and description color that result. It should also check that the title color changes only after "1" and persists through a later "2".

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Sets the status icon and the description color, the two things every status code changes.
+     */
+    private void applyStyle(int iconRes, int descriptionColorRes){
+        icon.setImageResource(iconRes);
+        descriptionText.setTextColor(getResources().getColor(descriptionColorRes));
+    }
+
+    /**
      * "0" and unknown codes, including "4", share the default style. Only "1" recolors the title,
      * and that color stays through later calls with other codes.
      */
@@ -43,27 +51,20 @@
         // The description text changes before the switch, so even an unknown code updates it.
         descriptionText.setText(description);
         switch (fromType){
-            case "0":
-                icon.setImageResource(R.drawable.download_background);
-               descriptionText.setTextColor(getResources().getColor(R.color.download_default_color));
-                break;
             case "1":
-                icon.setImageResource(R.drawable.download_background_type1);
+                applyStyle(R.drawable.download_background_type1, R.color.download_secondary_color);
                 titleText.setTextColor(getResources().getColor(R.color.download_highlight_color));
-                descriptionText.setTextColor(getResources().getColor(R.color.download_secondary_color));
                 break;
             case "2":
-                icon.setImageResource(R.drawable.download_background_type2);
                 // Code "2" gives the description the title_text_color resource.
-                descriptionText.setTextColor(getResources().getColor(R.color.title_text_color));
+                applyStyle(R.drawable.download_background_type2, R.color.title_text_color);
                 break;
             case "3":
-                icon.setImageResource(R.drawable.download_background_type3);
-                descriptionText.setTextColor(getResources().getColor(R.color.download_highlight_color));
+                applyStyle(R.drawable.download_background_type3, R.color.download_highlight_color);
                 break;
             default:
-                icon.setImageResource(R.drawable.download_background);
-                descriptionText.setTextColor(getResources().getColor(R.color.download_default_color));
+                // Code "0" has no case of its own and takes this default style along with unknown codes.
+                applyStyle(R.drawable.download_background, R.color.download_default_color);
                 break;
 
         }
